The tab-range handling in the page adapter is written out several times over. Each scroll method repeats the same bounds check. setChecked clamps both indexes with two copies of the same if/else chain, then guards the pause of the previous tab with a check on the current tab. One shared way of turning a tab index into its page is wanted, with every caller's behaviour kept exactly as it is.

The adapter holds one MediaItemFragment per category and looks pages up by tab index in three places. scrollToPosition and scrollToPositionLast each test `tab >= 0 && tab < fragments.size()` before calling into the page. setChecked first clamps lastTab and currentTab with two identical if/else-if chains. It then runs two blocks that both test currentTab, even though the first block pauses the fragment at lastTab. It works only because both indexes were clamped just before, so the guard on the wrong variable happens to be harmless. A reader has to reason through all of that to see it is correct, and any future change to the rules has to be made in several places.

I want two small private helpers that carry this file's own tab rules. The first returns the fragment for a tab, or null when the index falls outside the list. The second clamps an index to the ends of the list. The scroll methods then fetch the page and act on it only when it is non-null. setChecked clamps each index, fetches both pages, pauses the previous one and resumes the current one, each behind its own null check. I considered keeping the inline chains and only fixing the guard variable, but that still leaves three copies of the bounds test. I also considered letting setChecked call into scrollToPosition-style helpers, but those take different actions.

The part that needs care is equivalence in setChecked. Today, with 3 tabs, lastTab -1 becomes 0 and currentTab 5 becomes 2. Tab 0 is paused, then tab 2 is resumed. The clamp `Math.max(0, Math.min(tab, size - 1))` gives min(-1, 2) = -1, then 0, and min(5, 2) = 2. Those are the same indexes, and pause still comes before resume. With no tabs, the present code leaves each index at 0 or -1. The `currentTab >= 0 && currentTab < fragments.size()` checks fail, so neither call happens. The new clamp gives min(x, -1), then max with 0, which is 0. The lookup at 0 returns null for an empty list, so both calls are again skipped. When lastTab equals currentTab, the same fragment is still paused and then resumed, as today. The javadoc's remark about empty lists ending at "0 or -1" becomes false, so I reword it to say both indexes clamp to 0, which has no page.

The scroll methods keep their silent no-op on bad indexes. The caller's `scrollToPositionLast(position - 1)` at the first tab and `scrollToPositionBegin(position + 1)` at the last tab still do nothing. Public signatures, createFragment, getItemCount and recycler stay untouched, so the pager and its callers see no difference.

A test should pin down three cases. With three pages, setChecked(-1, 5) pauses page 0 and resumes page 2. After recycler empties the list, setChecked calls no lifecycle methods. scrollToPosition with -1 or with the list size reaches no page.

@@ -39,15 +39,27 @@
 
 
     public void scrollToPosition(int tab, int pos) {
-        if (tab >= 0 && tab < fragments.size()) {
-            fragments.get(tab).scrollToPosition(pos);
+        MediaItemFragment fragment = getFragment(tab);
+        if (null != fragment) {
+            fragment.scrollToPosition(pos);
         }
     }
 
     public void scrollToPositionLast(int tab) {
-        if (tab >= 0 && tab < fragments.size()) {
-            fragments.get(tab).scrollToPositionLast();
+        MediaItemFragment fragment = getFragment(tab);
+        if (null != fragment) {
+            fragment.scrollToPositionLast();
         }
+    }
+
+    /** Returns the page for tab, or null when tab lies outside the list. */
+    private MediaItemFragment getFragment(int tab) {
+        return tab >= 0 && tab < fragments.size() ? fragments.get(tab) : null;
+    }
+
+    /** Clamps tab to the ends of the list; an empty list clamps every index to 0. */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     public void scrollToPositionBegin(int tab) {
@@ -57,31 +69,17 @@
     /**
      * Out-of-range indexes are clamped to the ends: with 3 tabs, lastTab -1 becomes 0 and
      * currentTab 5 becomes 2. The previous tab is then paused and the current one resumed by
-     * direct lifecycle calls. With no tabs, both indexes end at 0 or -1 and the range checks skip
-     * both calls.
+     * direct lifecycle calls. With no tabs, both indexes clamp to 0, which has no page, so both
+     * calls are skipped.
      */
     public void setChecked(int lastTab, int currentTab) {
-        if (lastTab < 0) {
-            lastTab = 0;
-        } else if (lastTab >= fragments.size()) {
-            lastTab = fragments.size() - 1;
+        Fragment last = getFragment(clampTab(lastTab));
+        Fragment current = getFragment(clampTab(currentTab));
+        if (null != last) {
+            last.onPause();
         }
-        if (currentTab < 0) {
-            currentTab = 0;
-        } else if (currentTab >= fragments.size()) {
-            currentTab = fragments.size() - 1;
-        }
-        if (currentTab >= 0 && currentTab < fragments.size()) {
-            Fragment fragment = fragments.get(lastTab);
-            if (null != fragment) {
-                fragment.onPause();
-            }
-        }
-        if (currentTab >= 0 && currentTab < fragments.size()) {
-            Fragment fragment = fragments.get(currentTab);
-            if (null != fragment) {
-                fragment.onResume();
-            }
+        if (null != current) {
+            current.onResume();
         }
     }
 
